Messages that never become ready sit in the pending queue for a fixed minute before the purger moves or drops them, and the purger only wakes once a minute. Queues with short-lived actions need a different wait, but the value cannot be changed. Queue creators should be able to choose this timeout, while existing queues keep exactly today's one-minute behaviour.

Today the purger thread loops while the lifecycle is not stopped. On each pass it sleeps for 60000 ms and then calls purge(60000). That value is used twice, once as the sleep interval and once as the threshold handed to each message's timedout check. Every queue gets the same minute, whether it is the network queue, the user-actions queue or the flows queue. The only other purge call is the one in exit, which passes 0 to flush everything. So there is no way to shorten or lengthen the pending window for one queue.

I want to keep the current constructor as it is, because the message handler and the tests build queues with three arguments. I will add a four-argument constructor that takes the pending timeout in milliseconds, and have the existing one delegate to it with a public default of 60000. I store the timeout in a final field, and the purger's run loop reads that field for both the sleep and the purge threshold. Both uses already share one value today, so I keep them tied together rather than adding a separate interval setting. Two knobs would let the threshold be shorter than the wake-up interval, and then the threshold would mean little. A setter would also be possible, but the purger thread reads the value concurrently. A final field set before the thread starts avoids any visibility concern, because Thread.start happens-before everything the new thread does. I also add a small getter so callers and tests can read back the value in effect.

Edge cases come next. A zero or negative timeout would turn the loop into a busy spin, since Thread.sleep(0) returns at once, or it would throw from sleep on every pass. That throw would be caught by the Throwable handler, logged, and repeated forever. I reject non-positive values in the constructor with an IllegalArgumentException, before any state is touched and before the thread starts. Field initializers such as the purger instance still run first, which is harmless. The exit path keeps calling purge(0), which is independent of the configured timeout. The comments in the run loop mention "one minute", so I reword them to refer to the configured timeout.

For example, a queue built with the existing three-argument constructor gets mPendingTimeout = 60000. Its purger sleeps 60000 ms and calls purge(60000), exactly as now. A queue built with a timeout of 15000 wakes every 15 seconds. On each pass it probably treats any pending message older than 15 seconds as timed out: it moves the ready ones to the sending queue and drops the rest. Passing 0 or -5 fails immediately with an IllegalArgumentException, and no purger thread is started.

A test should check three things. The three-argument constructor reports a pending timeout of 60000. A custom value is reported back unchanged. A non-positive value is rejected. Timing-based tests of the purge itself would be slow and flaky, so the accessor and the constructor check are the stable points to assert.

@@ -35,9 +35,27 @@
 	MessagePurger mPurger = new MessagePurger();
 	private Thread mPurgerThread;
 
+	/** default time (in ms) a message may wait in the pending queue before being purged */
+	public static final long DEFAULT_PENDING_TIMEOUT = 60000;
+
+	/** time (in ms) a message may wait in the pending queue, also the purge interval */
+	private final long mPendingTimeout;
+
 	AbstractMessageFormatter formatter;
 
 	public RMMsgLifeCycle(String name, int maxMessages, AbstractMessageFormatter messageFormatter) {
+		this(name, maxMessages, messageFormatter, DEFAULT_PENDING_TIMEOUT);
+	}
+
+	/**
+	 * @param pendingTimeout
+	 *            time in ms a message may wait in the pending queue before
+	 *            it is purged; also the interval between purges
+	 */
+	public RMMsgLifeCycle(String name, int maxMessages, AbstractMessageFormatter messageFormatter, long pendingTimeout) {
+		if (pendingTimeout <= 0)
+			throw new IllegalArgumentException("pendingTimeout must be positive: " + pendingTimeout);
+		mPendingTimeout = pendingTimeout;
 		formatter = messageFormatter;
 		mSendingQueue = new ActionMsgQueue(name, maxMessages);
 		mPendingMessagesQueue = new LinkedHashMap<Long, IRMMessage>();
@@ -256,12 +274,12 @@
 			RLog.logTag('d', mLogTag, "running purger thread");
 			while (!mStopped) {
 				try {
-					// wait one minute
-					Thread.sleep(60000);
+					// wait for the configured pending timeout
+					Thread.sleep(mPendingTimeout);
 
 					// now let's purge those messages that timed out on the
-					// Pending queue (timeout == a minute)
-					purge(60000);
+					// Pending queue (timeout == the configured pending timeout)
+					purge(mPendingTimeout);
 
 				} catch (InterruptedException e) { // exit if interrupted
 					mStopped = true;
